Local data can only be read as a one-off snapshot. A screen that shows the search history or depends on the stored user record has no way to learn that another part of the app has since changed it, so it keeps stale data until it asks again. Screens should be able to follow the stored searches, the user record, and whether a user record exists at all. They should get the current state straight away and fresh state after each write made through the repository. Having no user must be an ordinary state. Existing reads and writes must keep working as they do.

The repository offers local data in pull form only. load() returns whatever list LocalDataSource gives at that moment, and findByUser() returns the record at that moment. The write methods forward one call and return nothing. After a write the repository knows that the stored data has changed, but it tells nobody, so a reader that took its copy earlier cannot know the copy is out of date.

Take a history holding two records, A and B. A screen calls load() and shows two rows, and then something else calls insert with C. Under the present lines the insert reaches LocalDataSource and that is the end of it: the screen still shows A and B until it happens to call load() again. With a followed stream, the screen first receives A and B, and once the insert has returned from LocalDataSource it receives a second list read afresh, with C in it.

This class is the right home for the feature because it is one shared instance that every local write made through it has to pass. The alternative is to have each writer announce its own change on some event channel, and that depends on every present and future caller remembering to do so. Putting the signal beside the forwarding call makes it automatic. I also prefer not to add methods to the LocalDataSource interface, since that would force its implementation to change when nothing there needs to.

The signals carry no data. I keep two subjects, one for searches and one for the user, and each emits the same marker object. The reading happens downstream in a map, so the value always comes from LocalDataSource after the write. Caching the list or the user in the subject would give this class a second copy of stored data that could drift from the store, and it would keep a user object in memory after that user is deleted. Two subjects rather than one mean that a search insert does not make user followers read again.

The choice of subject matters. A PublishSubject with startWith looks natural, but it emits the first item, lets the first read run, and only then subscribes to the source. A write landing in between would be lost, and the follower would stay stale until the next write. A BehaviorSubject created with a default value registers the subscriber and replays the latest signal as part of subscribing, and it queues whatever arrives during that replay. The first read therefore comes at once and no later signal falls into a gap.

Writes may come from more than one thread, and a subject's onNext must not be called concurrently, so both subjects are wrapped with toSerialized(). If two threads write at nearly the same time, one of them may deliver both signals. That is harmless: each signal is sent after its own write has returned, so the read caused by the last signal sees both changes.

The signal goes out only after LocalDataSource returns normally. If a write throws, the exception reaches the caller as it does now and followers hear nothing. A batch that fails halfway could in principle leave some rows stored without a signal. Whether that can happen depends on how the local source handles batches, which still has to be checked. I do not want to announce a change on a failure path just for that possibility.

Each write call gives one signal, however many records it takes. Inserting a list of three searches leads to a single new emission with all three in it, not three emissions that grow by one. Callers that delete records one at a time in a loop do cause one read per call, and that seems acceptable for what is probably a short history.

The user record needs care because absence is normal. The login view model compares findByUser() with null, so null is a real answer, yet RxJava 2 does not allow null items and a map that returns null ends the stream with an error. I represent the record as a list with either no element or exactly one. With no user stored, findByUser() still returns null, while a follower of observeUser() receives an empty list. After insert(user) it receives a list of one, and after delete(user) an empty one again. java.util.Optional would read better, but it is missing on older Android versions, and I have no reason to tie this class to a newer platform level.

Some screens care only whether somebody is stored, so I derive a Boolean stream from the user stream. That one uses distinctUntilChanged: updating an existing user gives true after true, which is noise to such a screen. I deliberately do not apply the same filter to the searches or to the user itself. A local source may well hand back the same object after an update, and comparing it with itself would hide exactly the change that a follower wants to see.

For searches I copy the returned list before emitting it. Without the copy, two followers could hold the same list if the local source returns a shared one, and one of them sorting or trimming it would affect the other. The copy is shallow, so the Search objects are still those LocalDataSource returned, and the comment says so. A null list is treated as an empty history, because otherwise it would end the stream. load() itself keeps returning exactly what it returns today.

Threading is the main cost. The first read runs on the subscribing thread, and later reads normally run on the thread that made the write, before that write method returns. I could move the reads to an io scheduler here, but the present methods read and write on the caller's thread, and I do not know that the local source is happy to be used from an arbitrary pool thread. Reading where a write has just succeeded is the safer assumption. Followers that touch views have to add observeOn themselves.

There are two obligations on followers. The instance is shared and long-lived, so an undisposed subscriber keeps its screen reachable, and the comment asks for disposal. A follower that writes searches from its own search callback would also trigger itself again without end. The serialized subject prevents deep recursion but not the loop, so such code has to be avoided. Changes made directly on the local source, past this class, are not noticed either. The opening comment says that the two sources are the only state, which stops being true, so it has to be corrected too.

Tests can use a fake LocalDataSource backed by a list and a nullable user. They should pin that subscribing gives the current searches at once, that each of the five search writes gives exactly one further emission, and that a throwing write gives none. On the user side, I would check the sequence empty, one, empty across insert and delete, and that the Boolean stream stays silent on update. User writes should cause no search emission, and a disposed follower should receive nothing more.

@@ -1,9 +1,11 @@
 /*
  * Combines a network source and a local source behind one object that implements both interfaces.
  * Every network method returns the HttpDataSource Observable unchanged, and every local method
- * (search records, the user record, saved account and password) forwards to LocalDataSource. The
- * only state is the two sources, fixed at construction. One instance is created lazily in
- * getInstance using double-checked locking.
+ * (search records, the user record, saved account and password) forwards to LocalDataSource.
+ * Writes to the search records and to the user record are also signalled, so that observeSearches,
+ * observeUser and observeUserStored can read again and pass on the new state. The only state is
+ * the two sources, fixed at construction, and the two signal subjects, which hold no stored data.
+ * One instance is created lazily in getInstance using double-checked locking.
  */
 package com.bravotro.lingchuang.data;
 
@@ -25,7 +27,12 @@
 import com.bravotro.mvvmlibrary.http.BaseStringResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +56,21 @@
      * Target of every local call: search records, the user record and saved credentials.
      */
     private final LocalDataSource mLocalDataSource;
+    /**
+     * The one item both signal subjects emit. It means "read again" and carries no data.
+     */
+    private static final Object CHANGED = new Object();
+    /**
+     * Signalled after each search write. A BehaviorSubject replays its latest signal to a new
+     * subscriber, which triggers the first read and leaves no gap in which a write could be
+     * missed; it is serialized because writes may come from several threads.
+     */
+    private final Subject<Object> mSearchChanges = BehaviorSubject.createDefault(CHANGED).toSerialized();
+    /**
+     * Signalled after each user write; kept apart from the searches so that neither kind of write
+     * causes reads of the other.
+     */
+    private final Subject<Object> mUserChanges = BehaviorSubject.createDefault(CHANGED).toSerialized();
 
     /**
      * Private, so instances come only from getInstance.
@@ -77,31 +99,37 @@
 
     /**
      * Search writes and reads pass straight to LocalDataSource; the three insert overloads take
-     * one record, varargs or a list.
+     * one record, varargs or a list. Each write that returns normally is then signalled once,
+     * however many records it took; a write that throws is not signalled.
      */
     @Override
     public void insert(Search search) {
         mLocalDataSource.insert(search);
+        mSearchChanges.onNext(CHANGED);
     }
 
     @Override
     public void insert(Search... searches) {
         mLocalDataSource.insert(searches);
+        mSearchChanges.onNext(CHANGED);
     }
 
     @Override
     public void insert(List<Search> list) {
         mLocalDataSource.insert(list);
+        mSearchChanges.onNext(CHANGED);
     }
 
     @Override
     public void delete(Search search) {
         mLocalDataSource.delete(search);
+        mSearchChanges.onNext(CHANGED);
     }
 
     @Override
     public void update(Search search) {
         mLocalDataSource.update(search);
+        mSearchChanges.onNext(CHANGED);
     }
 
     /**
@@ -112,19 +140,47 @@
         return mLocalDataSource.load();
     }
 
+    /**
+     * Emits the stored searches on subscription and again after every search write made through
+     * this class. Each emission is a fresh read in a list of its own, so a subscriber may keep or
+     * reorder it; the Search objects in it are those LocalDataSource returned.
+     * The first read runs on the subscribing thread, later ones normally on the thread that wrote,
+     * so callers that touch views add observeOn. The subscription must be disposed with its
+     * screen, because this instance outlives it.
+     */
+    public Observable<List<Search>> observeSearches() {
+        return mSearchChanges.map(new Function<Object, List<Search>>() {
+            @Override
+            public List<Search> apply(Object signal) {
+                List<Search> snapshot = new ArrayList<>();
+                List<Search> stored = mLocalDataSource.load();
+                if (stored != null) {
+                    snapshot.addAll(stored);
+                }
+                return snapshot;
+            }
+        });
+    }
+
+    /**
+     * User writes pass to LocalDataSource and are signalled in the same way as search writes.
+     */
     @Override
     public void insert(User user) {
         mLocalDataSource.insert(user);
+        mUserChanges.onNext(CHANGED);
     }
 
     @Override
     public void delete(User user) {
         mLocalDataSource.delete(user);
+        mUserChanges.onNext(CHANGED);
     }
 
     @Override
     public void update(User user) {
         mLocalDataSource.update(user);
+        mUserChanges.onNext(CHANGED);
     }
 
     /**
@@ -133,6 +189,38 @@
     @Override
     public User findByUser() {
         return mLocalDataSource.findByUser();
+    }
+
+    /**
+     * Emits the stored user record on subscription and again after every user write made through
+     * this class. The list holds the one record, or nothing when no user is stored, because an
+     * Observable cannot emit the null that findByUser returns then.
+     * Threads and disposal are as for observeSearches.
+     */
+    public Observable<List<User>> observeUser() {
+        return mUserChanges.map(new Function<Object, List<User>>() {
+            @Override
+            public List<User> apply(Object signal) {
+                User user = mLocalDataSource.findByUser();
+                if (user == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(user);
+            }
+        });
+    }
+
+    /**
+     * Emits whether a user record is stored, first on subscription and then only when the answer
+     * changes, so updating the existing record emits nothing here.
+     */
+    public Observable<Boolean> observeUserStored() {
+        return observeUser().map(new Function<List<User>, Boolean>() {
+            @Override
+            public Boolean apply(List<User> users) {
+                return !users.isEmpty();
+            }
+        }).distinctUntilChanged();
     }
 
     /**
